The candidate sentence filters of a duplicate check are handled only as one whole list, so a stage wanting one extra filter must rebuild it or alter a list other checks may share. Let callers append a single filter to one check, rejecting null immediately.

The filtering loop walks csFilterList in order, handing each filter the previous one's output together with the context. Nothing near it helps a caller who wants just one more filter for this particular check. That caller probably has to fetch the list, cope with it being unset, and then either add to it in place or copy it and set it again. Adding in place is the risky route: the list is probably the same object the creator of the check passed in, and it may serve several checks.

I want an addCsFilter method on the check itself. It builds a new list from the current filters, puts the new one last and then replaces the field. Appending directly to csFilterList would be shorter, but it would leak the filter into any other check holding that list, fail on an unmodifiable list, and disturb the for-each loop if a filter attached another one while running. With replacement, the running loop finishes over the old list and the addition counts from the next call, which the comment there should say.

With filters A and B set, filtering gives B.filter(A.filter(list, ctx), ctx), and that stays so for anyone who adds nothing. After adding C, the result is C.filter(B.filter(A.filter(list, ctx), ctx), ctx), while the list originally supplied still holds only A and B. With no list set, adding C produces a list containing just C.

A null filter in the list today would only fail once the loop calls filter on it, far from the mistake. I reuse checkNotNull, so the null is refused with a NullPointerException and a clear message before the field changes; its comment names its users and has to mention the new one. Tests should pin down the order, the untouched source list, the unset case, the null refusal and an addition made during filtering.

@@ -449,8 +449,8 @@
      * @param message String errorMessage
      */
     private void checkNotNull(Object object, String message) {
-        // Shared guard for the constructors and addAttachment: it throws NullPointerException
-        // carrying the given message and does nothing otherwise.
+        // Shared guard for the constructors, addAttachment and addCsFilter: it throws
+        // NullPointerException carrying the given message and does nothing otherwise.
         if (null == object) {
             throw new NullPointerException(message);
         }
@@ -744,11 +744,27 @@
         // Filters run in list order, each receiving the previous filter's output and the current
         // context, which is null until setContext runs. Example: filters [A, B] return
         // B.filter(A.filter(list, ctx), ctx). Because a filter may return a new list, callers must
-        // use the returned value.
+        // use the returned value. A filter attached through addCsFilter while this loop runs takes
+        // effect from the next call.
         for (CandidateSentenceFilter filter : csFilterList) {
             sentenceList = filter.filter(sentenceList, context);
         }
         return sentenceList;
+    }
+
+    /**
+     * 在现有过滤器之后追加一个候选句子过滤器
+     * The current list is copied, not appended to, so a list shared with other checks is unchanged.
+     * @param filter filter to run after the ones already set, must not be null
+     */
+    public void addCsFilter(CandidateSentenceFilter filter) {
+        this.checkNotNull(filter, "candidate sentence filter must not be null");
+        List<CandidateSentenceFilter> filters = new ArrayList<>();
+        if (csFilterList != null) {
+            filters.addAll(csFilterList);
+        }
+        filters.add(filter);
+        this.csFilterList = filters;
     }
 
     @Override
